Referral counts per status can only be fetched for one referring account at a time. Anyone who needs them for many accounts, say for an overview or a report, has to ask once per account, and every request opens and commits its own session. That cost grows with the number of accounts. The SQL referral store should be able to return the per-status counts for a whole collection of referring accounts in a single session, with zeros for accounts or statuses without referrals. It must also cope with large collections. Counting for one account must keep working as it does today.

Today countReferrals takes exactly one referringAccountOID. It rejects a blank value, fills a map with 0 for every Referral.Status, obtains a session from sProvider, reads rows of status and count, copies them into the map, commits and returns. That is fine for one account. The header comment states the rule behind it: each method runs in its own session, so a caller who loops over accounts pays for a session, a query and a commit on every pass.

The cause is the shape of the question and not a slow query. The database can group by more than one property, so asking about a hundred accounts does not inherently need a hundred round trips. What is missing is a way to hand over the whole set of OIDs and get the answers back separated by account. I want a method beside the existing one that does this, returning a map from OID to the same kind of per-status map that countReferrals gives.

The simplest alternative is a method that loops and calls countReferrals for each OID. It would tidy up the calling code but keep every session and every query, so it solves nothing. Another idea is to turn it round and let countReferrals delegate to the bulk version with a single OID. I decide against that, because the single-account result would then depend on matching the OID string that the database returns, and the present query has no such dependency. Leaving its query alone is the safer way to keep its results.

What the two methods can share is the work around the query. The zero-filled map is built inline in countReferrals, and so is the rule that a row with a null status is skipped because EnumMap takes no null key. Both rules have to hold for the bulk result too, and copying them would let the two methods drift apart. I move each into a small private static helper, emptyCounts and putCount, and call them from both places. For countReferrals this is a pure relocation: same zeros, same skip, same conversion to long.

The bulk method, countReferralsByAccount, first walks the given collection, rejects any blank OID with the same message as the single-account method, and puts a zero-filled map under each OID. Doing this before the session is obtained means bad input never leaves a session open. It also means an account with no referrals is already present in the result, because a grouped query simply returns no row for it. A LinkedHashMap keeps the order of the input, which is convenient for a table, and collapses repeated OIDs into one entry.

The query restricts the referring OID to the given values and groups by that OID and then by status, so each row holds an OID, a status and a count. A large collection needs care, since some databases refuse an IN list with more than 1000 entries. I therefore send the OIDs in slices of at most 500, all in the same session. The limit sits in a private constant with a short comment, so that the number does not look arbitrary. An OID appears in only one slice, so no count is ever overwritten by a later query.

Take two accounts, "a1" with two CONFIRMED referrals and "b2" with none. At present a caller makes two calls, opens two sessions, and receives one map with CONFIRMED at 2 and the rest at 0, and another with only zeros. With the bulk method the caller passes both OIDs once. A single query returns one row, a1 with CONFIRMED and 2, and the result holds both accounts with exactly those same numbers. Passing "a1" twice changes nothing about the outcome.

For size, take 1200 distinct OIDs. One call per account means 1200 sessions and 1200 queries. The bulk method uses one session and three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. An empty collection runs the slice loop zero times, so no query with an empty IN list is ever sent; the session is obtained and committed and an empty map comes back. That costs a little for nothing, but it keeps the header's statement about sessions true without a special case.

One edge case deserves thought. If the database compares text without regard to case, the restriction can match a stored OID whose spelling differs from the one passed in, and the lookup in the result map then finds nothing. I skip such a row instead of failing with a NullPointerException. The bulk count can then be lower than what countReferrals gives for the same account, which is a real difference. OIDs are probably always stored and passed in the same spelling, so I accept it and say so in a comment next to the check.

Failure handling follows the rule in the header: commit on success, roll back and rethrow on a RuntimeException. If the second of three slices fails, the caller gets the exception and never a half-filled map. Whether all slices see the same state of the table depends on the isolation level in use, which I would still have to check. For an overview, a referral confirmed between two slices does little harm, and separate calls per account offer no stronger guarantee.

Compatibility is simple. The constructor stays as it is, so DAOProvider still creates the object with itself as the argument. The signature of countReferrals and the contents of its map do not change. The new method is public on this class but carries no Override, because ReferralDAO does not declare it as far as this work is concerned. Code that holds only the interface type, as SessionProviderTest does, would need the method declared there before using it, and that is a sensible follow-up. The header sentence about counting also has to speak of accounts in general.

A test should store referrals for two accounts in different statuses, ask for both plus a third without any, and compare each entry with what countReferrals returns for that OID. It should also check that the order follows the input, that a repeated OID gives one entry, that an empty collection gives an empty map, and that a blank OID is rejected. The slicing needs its own case with more than 500 OIDs, with referrals on the first, the 500th, the 501st and the last, since an off-by-one would show exactly there.

@@ -1,6 +1,6 @@
 /*
  * Stores referrals and answers three kinds of question about them. It checks whether a
- * confirmation value was already used, counts an account's referrals per status, and bulk-switches
+ * confirmation value was already used, counts referrals per account and status, and bulk-switches
  * an account's confirmed referrals to USED. Each method runs in its own session from sProvider,
  * committing on success and rolling back and rethrowing on a RuntimeException.
  */
@@ -11,7 +11,10 @@
 import de.prinonor.powerfolder.server.db.ReferralDAO;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 public class ReferralDAOsqlIml extends AbstractDAOsqlImpl<Referral>
     implements ReferralDAO
 {
+
+    // Some databases refuse an IN list with more than 1000 entries, so longer lists are split.
+    private static final int MAX_OIDS_PER_QUERY = 500;
 
     public ReferralDAOsqlIml(DAOProvider dProvider) {
         super(dProvider);
@@ -60,13 +66,7 @@
     @Override
     public Map<Referral.Status, Long> countReferrals(String referringAccountOID) {
         Reject.ifBlank(referringAccountOID, "Account OID is blank");
-        // Every status is pre-filled with 0, so statuses without rows still appear in the map. For
-        // example, two CONFIRMED rows and nothing else give CONFIRMED=2 and 0 for every other
-        // status.
-        Map<Referral.Status, Long> counts = new EnumMap<>(Referral.Status.class);
-        for (Referral.Status status : Referral.Status.values()) {
-            counts.put(status, 0L);
-        }
+        Map<Referral.Status, Long> counts = emptyCounts();
         Session s = sProvider.getSession();
         try {
             // Groups the account's referrals by status and counts each group, so each result row
@@ -80,18 +80,80 @@
             @SuppressWarnings("unchecked")
             List<Object[]> rows = crit.list();
             for (Object[] row : rows) {
-                // Rows whose status group is null are skipped, because EnumMap does not accept a
-                // null key.
-                if (row[0] != null) {
-                    counts.put((Referral.Status) row[0],
-                        ((Number) row[1]).longValue());
-                }
+                putCount(counts, row[0], row[1]);
             }
             sProvider.releaseAndCommit(s);
             return counts;
         } catch (RuntimeException e) {
             sProvider.releaseAndRollback(s);
             throw e;
+        }
+    }
+
+    /**
+     * Counts the referrals of several referring accounts per status, all in one session.
+     *
+     * @param referringAccountOIDs
+     *            the accounts to count for, none of them blank. Repeated OIDs count once.
+     * @return the counts per status for each OID, in the order given. An account without
+     *         referrals has 0 for every status.
+     */
+    public Map<String, Map<Referral.Status, Long>> countReferralsByAccount(
+        Collection<String> referringAccountOIDs)
+    {
+        Map<String, Map<Referral.Status, Long>> countsByOID = new LinkedHashMap<>();
+        for (String oid : referringAccountOIDs) {
+            Reject.ifBlank(oid, "Account OID is blank");
+            countsByOID.put(oid, emptyCounts());
+        }
+        List<String> oids = new ArrayList<>(countsByOID.keySet());
+        Session s = sProvider.getSession();
+        try {
+            for (int from = 0; from < oids.size(); from += MAX_OIDS_PER_QUERY) {
+                int to = Math.min(from + MAX_OIDS_PER_QUERY, oids.size());
+                // Each result row is [referring OID, status, count].
+                Criteria crit = s.createCriteria(Referral.class)
+                    .add(Restrictions.in(Referral.PROPERTYNAME_BY_OID,
+                        oids.subList(from, to)))
+                    .setProjection(Projections.projectionList()
+                        .add(Projections.groupProperty(Referral.PROPERTYNAME_BY_OID))
+                        .add(Projections.groupProperty(Referral.PROPERTYNAME_STATUS))
+                        .add(Projections.rowCount()));
+                @SuppressWarnings("unchecked")
+                List<Object[]> rows = crit.list();
+                for (Object[] row : rows) {
+                    Map<Referral.Status, Long> counts = countsByOID.get(row[0]);
+                    // A database that ignores case can match an OID in another spelling than the
+                    // given one. Such rows are left out.
+                    if (counts != null) {
+                        putCount(counts, row[1], row[2]);
+                    }
+                }
+            }
+            sProvider.releaseAndCommit(s);
+            return countsByOID;
+        } catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    // Every status is pre-filled with 0, so statuses without rows still appear in the map. For
+    // example, two CONFIRMED rows and nothing else give CONFIRMED=2 and 0 for every other status.
+    private static Map<Referral.Status, Long> emptyCounts() {
+        Map<Referral.Status, Long> counts = new EnumMap<>(Referral.Status.class);
+        for (Referral.Status status : Referral.Status.values()) {
+            counts.put(status, 0L);
+        }
+        return counts;
+    }
+
+    private static void putCount(Map<Referral.Status, Long> counts, Object status,
+        Object count)
+    {
+        // Rows whose status group is null are skipped, because EnumMap does not accept a null key.
+        if (status != null) {
+            counts.put((Referral.Status) status, ((Number) count).longValue());
         }
     }
 
